Every way of creating a point works out the native handle of its optional spatial reference on its own, with the same inline null check copied four times. The two factories for points with m also hold temporary variables that add nothing. The null-to-0 rule should live in one place, so that all creation paths provably treat a missing spatial reference the same way. Behaviour must stay exactly as it is.

Today the two public constructors and the two static factories, createWithM and createWithZM, each pass their spatial reference to a native creation function. Each call site repeats `spatialReference != null ? spatialReference.getHandle() : 0`. A comment in the first constructor says that this rule holds "in every creation path here". Nothing enforces that claim. It holds only because the same expression was copied correctly four times. A fifth creation path, or a change to how a missing spatial reference is encoded, would have to touch every copy.

I want one private static helper that takes a CoreSpatialReference and returns its handle, or 0 for null. All four creation paths will call it. The comment about null becoming handle 0 moves onto the helper, where it actually holds for every caller. While I am in these lines I will also fold the `pointHandle` and `point` locals in the two factories into a single return of `CorePoint.fromHandle20(...)`. Those locals only pass values along. The comments about a 0 handle giving null stay as they are, because fromHandle20 still turns a 0 handle into null. I will not touch fromHandle20 or the getters. fromHandle20 is used by many sibling wrappers and already has one clear job.

I also considered an overloaded native creation function, or a base-class utility in CoreGeometry. Adding either would mean new native code or changes to a class other files depend on. A private static method inside this class keeps the change local, so no caller can notice it. Every public signature stays the same: the constructors with and without z, and the factories with m and with z and m. Point's calls to `new CorePoint(mX, mY, ...)`, `new CorePoint(mX, mY, mZ, ...)` and `CorePoint.createWithZM(...)` therefore compile and behave as they do now. The helper returns long, the same type as the native parameters the ternary is already passed to, so the values the native functions receive do not change.

Take two examples. `CorePoint.createWithM(1.0, 2.0, 3.0, null)` currently evaluates the inline ternary to 0. It calls nativeCreateWithMSpatialReference(1.0, 2.0, 3.0, 0), and fromHandle20 turns the result into a wrapper, or into null if native returns 0. Afterwards the helper returns 0 for null, so the native call gets exactly the same arguments and the result goes through fromHandle20 the same way. `new CorePoint(1.0, 2.0, sr)` with a non-null sr currently passes sr.getHandle() inline. Afterwards the helper returns sr.getHandle(), so the handle field receives the same value.

A test should check two things for each of the four creation paths: a null spatial reference still yields a point whose x, y, z and m read back as given, and a non-null spatial reference is still attached. For the factories, the test should also confirm that a 0 native handle still produces null rather than an empty wrapper.

@@ -30,28 +30,22 @@
 
 
   public CorePoint(double x, double y, CoreSpatialReference spatialReference) {
-    // A null spatial reference is sent to native code as handle 0; the same holds in every
-    // creation path here.
-    handle = nativeCreateWithXYSpatialReference(x, y, spatialReference != null ? spatialReference.getHandle() : 0);
+    handle = nativeCreateWithXYSpatialReference(x, y, spatialReferenceHandle(spatialReference));
   }
 
   public CorePoint(double x, double y, double z, CoreSpatialReference spatialReference) {
-    handle = nativeCreateWithXYZSpatialReference(x, y, z, spatialReference != null ? spatialReference.getHandle() : 0);
+    handle = nativeCreateWithXYZSpatialReference(x, y, z, spatialReferenceHandle(spatialReference));
   }
 
   public static CorePoint createWithM(double x, double y, double m, CoreSpatialReference spatialReference) {
     // Points with m go through fromHandle20, so a 0 returned by native creation gives null instead
     // of a wrapper.
-    long pointHandle = nativeCreateWithMSpatialReference(x, y, m, spatialReference != null ? spatialReference.getHandle() : 0);
-    CorePoint point = CorePoint.fromHandle20(pointHandle);
-    return point;
+    return CorePoint.fromHandle20(nativeCreateWithMSpatialReference(x, y, m, spatialReferenceHandle(spatialReference)));
   }
 
   public static CorePoint createWithZM(double x, double y, double z, double m, CoreSpatialReference spatialReference) {
     // Same as createWithM, with z added; a 0 handle from native code also gives null.
-    long pointHandle = nativeCreateWithZMSpatialReference(x, y, z, m, spatialReference != null ? spatialReference.getHandle() : 0);
-    CorePoint point = CorePoint.fromHandle20(pointHandle);
-    return point;
+    return CorePoint.fromHandle20(nativeCreateWithZMSpatialReference(x, y, z, m, spatialReferenceHandle(spatialReference)));
   }
 
   public double getM() {
@@ -70,6 +64,15 @@
     return nativeGetZ(getHandle());
   }
 
+  /**
+   * Returns the native handle of the given spatial reference, or 0 when it is null. Every creation
+   * path passes its spatial reference through here, so a null spatial reference is always sent to
+   * native code as handle 0.
+   */
+  private static long spatialReferenceHandle(CoreSpatialReference spatialReference) {
+    return spatialReference != null ? spatialReference.getHandle() : 0;
+  }
+
   private static native long nativeCreateWithXYSpatialReference(double x, double y, long nativeCoreSpatialReferenceHandle);
 
   private static native long nativeCreateWithXYZSpatialReference(double x, double y, double z, long nativeCoreSpatialReferenceHandle);
